A row built by the routing, storage and constraint equations can only be read back as its raw index and coefficient arrays plus its constant. Once a solution vector is available, there is no way to ask the row what its left-hand side comes to, how far it misses its right-hand side, or whether it holds within a tolerance. Every caller would have to write that loop itself and decide how to treat unfilled slots and bad indices. Rows should be able to report these directly so solved results can be checked against the equations that produced them.

A row today is two parallel arrays and a double. Callers size the arrays up front through the constructor or `allocate`, then write each slot with `setEntry`, or with `setIndex` and `setValue`. `flatIndex` maps a column and a block position to `column * blockWidth + block`. Apart from its getters and setters, the class offers nothing that reads the row back as an equation.

The meaning of the constant follows from how the program uses it. The assembler passes `col.getConstant()` to `setRhsEntry`, and the prioritized optimization copies `r.getConstant()` into a bounds array. So the constant is the right-hand side, and the row says that the sum of `values[i] * x[indices[i]]` equals the constant. With that settled, the wanted readings are clear. The activity is the weighted sum alone. The residual is the activity minus the constant. A row is satisfied when the absolute residual is within a given tolerance.

I am putting this in the row itself, not in the assembler or the optimization, because only the row knows its own slots. The slot count is fixed by allocation, and unfilled slots keep their zero defaults. A caller looping over `getIndices()` and `getValues()` would have to rediscover those rules each time. The solution array is indexed by the same flat numbering that `flatIndex` produces, so the indices in the row address it directly and no block width is needed for the evaluation.

Unfilled slots need a decision. A slot that was allocated but never written holds index 0 and coefficient 0. Mathematically it adds nothing, but evaluating it literally computes `0 * solution[0]`. That fails on an empty solution array, and it turns the whole sum into NaN if `solution[0]` happens to be NaN or infinite. I skip every slot whose coefficient is exactly zero. The result is then exactly the sum of the nonzero terms, and a row with spare slots behaves the same as a tightly sized one. A slot someone deliberately filled with a zero coefficient is skipped too, which is harmless because it could only contribute zero anyway.

Bad indices also need a decision. A nonzero slot whose index is negative or past the end of the solution would otherwise surface as a bare ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException that names the slot, the index and the solution length, since the usual cause is a row built with one block width and checked against a vector sized for another. Separately, `setIndices` and `setValues` are public and can leave the two arrays with different lengths. Evaluation then has no sound meaning, so the activity refuses with an IllegalStateException that states both lengths. A null solution simply fails with the NullPointerException the array access raises.

For the satisfied check, a negative or NaN tolerance is a caller mistake and gets an IllegalArgumentException. A NaN residual makes `Math.abs(residual) <= tolerance` false, so a row touched by NaN reports as not satisfied, which is the safe answer. I also add a count of allocated slots, the length of the index array. It lets callers size loops or report on rows without reaching into the arrays.

Take a worked example: indices {13, 2}, values {1.0, -0.5}, constant 4.0, and a solution of 16 entries with `solution[13] = 5` and `solution[2] = 2`. Today the only options are `getIndices`, `getValues` and `getConstant`, and the caller does the arithmetic. With the change, the activity is 5 − 1 = 4, the residual is 0, and `isSatisfied` with tolerance 1e-9 returns true. If `solution[13]` is 5.5, the residual is 0.5 and the same check returns false.

A second example: a row allocated with three slots where only slot 0 is filled, with index 13 and value 2.0, and a constant of 10. The two unfilled slots hold index 0 and value 0. With `solution[0] = NaN` and `solution[13] = 5`, the activity is 10 and the residual is 0, because the zero slots are skipped. A literal evaluation would have given NaN. If slot 0 instead held index 16 with a 16-entry solution, the activity throws an IllegalArgumentException saying entry 0 refers to index 16 but the solution has 16 entries.

Nothing existing changes. Constructors, `allocate`, the setters and `flatIndex` behave as before, and every current call still compiles and returns the same thing. The new methods follow the file's pattern of region comments around each method. The header comment gains a sentence about evaluating a row against a solution and about the constant being the right-hand side. The comment in `allocate` gains a sentence saying that fresh slots count as zero-coefficient terms until filled, so a reader sees why spare slots are harmless.

I considered a variant of the evaluation that takes a column and block and applies `flatIndex` itself. The indices stored in the row are already flat, though, so that would only duplicate the mapping. I also considered treating the constant as an offset added to the sum. That would contradict how the assembler and optimization use it as a right-hand side, so the residual subtracts it.

A test should pin down several things. It should check activity, residual and the satisfied result for the first example above. It should check that unfilled slots are ignored even when `solution[0]` is NaN and when the solution is empty. It should check the IllegalArgumentException for a nonzero slot pointing past the end and for a negative index. It should check the IllegalStateException after `setValues` is given an array of a different length than the indices, and the rejection of a negative tolerance. It should also cover a NaN residual reporting not satisfied, and the slot count matching the allocated size after `allocate`.

@@ -2,6 +2,8 @@
  * Sparse linear row with parallel arrays of flat column indices and coefficients plus a constant
  * term. Callers allocate a fixed number of entries and then fill each slot with setEntry or with
  * setIndex and setValue. flatIndex maps a column and a block position into one number.
+ * The constant is the right-hand side of the row, so a row holds for a flat solution vector when
+ * the weighted sum of its entries (activity) equals the constant (residual of zero).
  */
 package hec.rss.model.rs4engine;
 
@@ -36,6 +38,7 @@
     public final void allocate(int columnCount) // region allocate method
     {
         // This replaces both arrays, so any entries written earlier are discarded.
+        // Fresh slots hold column 0 with coefficient 0 and add nothing when the row is evaluated.
         setIndices(new int[columnCount]);
         setValues(new double[columnCount]);
     } // endregion allocate method
@@ -71,6 +74,12 @@
         this.constant = constant;
     }
     
+    public final int getEntryCount() // region getEntryCount method
+    {
+        // Number of allocated slots, whether they have been filled or not.
+        return indices.length;
+    } // endregion getEntryCount method
+    
     
     public final void setIndex(int index, int column, int block, int blockSize) // region setIndex method
     {
@@ -92,11 +101,55 @@
     } // endregion setEntry method
     
     
+    public final double activity(double[] solution) // region activity method
+    {
+        // Sum of value times solution entry over every slot; the constant is not included.
+        // Slots with a zero coefficient, including slots never filled, are skipped.
+        if (indices.length != values.length)
+        {
+            throw new IllegalStateException("LinearRow has " + indices.length + " indices but " + values.length + " values");
+        }
+        double sum = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (values[i] == 0)
+            {
+                continue;
+            }
+            int flat = indices[i];
+            if (flat < 0 || flat >= solution.length)
+            {
+                throw new IllegalArgumentException("LinearRow entry " + i + " refers to index " + flat + " but the solution has " + solution.length + " entries");
+            }
+            sum += values[i] * solution[flat];
+        }
+        return sum;
+    } // endregion activity method
+    
+    
     public static int flatIndex(int column, int block, int blockWidth) // region flatIndex method
     {
         // Example: column 3, block 1 and a block width of 4 give 3*4+1 = 13.
         return column * blockWidth + block;
     } // endregion flatIndex method
+    
+    
+    public final double residual(double[] solution) // region residual method
+    {
+        // The constant is the right-hand side, so a row that holds gives 0 here.
+        return activity(solution) - constant;
+    } // endregion residual method
+    
+    
+    public final boolean isSatisfied(double[] solution, double tolerance) // region isSatisfied method
+    {
+        if (tolerance < 0 || Double.isNaN(tolerance))
+        {
+            throw new IllegalArgumentException("LinearRow tolerance must be zero or positive, not " + tolerance);
+        }
+        // A NaN residual compares false, so such a row is never reported as satisfied.
+        return Math.abs(residual(solution)) <= tolerance;
+    } // endregion isSatisfied method
 
     // endregion Methods
 }
